The chat image "more" dialog can report more than one action for a single showing. Every tap on send-to-friend, save-to-album or cancel is forwarded to the listener, and nothing stops a second tap from arriving before the dialog is gone. Examples are a two-finger tap on two rows, or a click queued just behind the first. The same image can then be sent twice, or saved and sent at once. Each showing of the dialog should produce at most one action. Showing it again should accept a new tap as before.

Today `onClick` does three things for every click it receives. It reads the view id, calls `dismissDialog()`, and then calls `mListener.onClick(id, mMessage)`. Nothing in the method records that a choice has already been made for this showing. The rows `mSendFriendTv`, `mSaveAlbumTv` and `mCancelTv` all share this one handler, so any click that reaches the handler becomes a listener call.

The weak point is the assumption that dismissing the dialog ends all further clicks. Dismissal does remove the window, but clicks that are already on their way still get delivered. Android dispatches a click through a posted runnable after the finger lifts. The dialog window also splits touches between views, so two fingers landing on two rows in the same moment produce two separate clicks. An accessibility service can also fire `performClick` on a row. In each of these cases a second click reaches `onClick` after the first one has already dismissed the dialog and notified the listener.

For this dialog a second click is not harmless. The listener sends the image to a friend or saves it to the album. Both are real side effects on the same `EMMessage`, and a duplicate means a second message in a chat or a second copy in the gallery. The host activity implements the listener itself and passes `this`. The check therefore belongs in the dialog, which is the one place that knows a choice has already been made for this showing. Putting it in the listener would leave every future caller to repeat it.

The fix is a single flag, `mActionTaken`. The first click of a showing sets it. Any later click that sees it set returns without dismissing again and without calling the listener. `showDialog` clears the flag just before `mDialog.show()`, so each new showing again accepts exactly one choice. The caller keeps its instance in `mChatImageMoreDialog` and only ever calls `showDialog`. With this reset, re-showing the same instance behaves like a fresh dialog. Resetting in `init` instead would not be enough, because `init` runs only once from the constructor.

As a second layer, the three rows are disabled when the first click is taken and enabled again in `showDialog`. A disabled clickable view still consumes its touch but no longer performs a click. Most stray taps are therefore stopped at the view, and the flag catches whatever was already queued. I group the three `setEnabled` calls in a small private helper, `setActionsEnabled`, so that `onClick` and `showDialog` cannot drift apart on which rows they switch. The helper touches the views without null checks, just as `init` already calls `setOnClickListener` on them directly. The rows start enabled, and `showDialog` explicitly enables them again on every showing.

I considered other approaches. One is to compare against `mDialog.isShowing()`, but whether that is already false at the moment a queued click runs depends on timing inside `Dialog`. Another is to clear `mListener` after the first dispatch, but that would break re-showing the same instance. A third is a time-based debounce, but a stored timestamp and a threshold would be a guess, while "one action per showing" states exactly what the dialog means. The flag states the rule directly.

Ordering inside `onClick` matters. The flag is set before `dismissDialog()` and before the listener call. If the listener itself calls `showDialog` again, the reset happens on that new call and opens a genuinely new showing. The finished click never clears the flag afterwards. If the listener throws, the flag stays set until the next `showDialog`. That is the desired behaviour, because the dialog is already dismissed by then.

Some cases do not change. Cancel still counts as the one action of a showing, and its id still reaches the listener, as the class comment and the comment in `onClick` promise. Closing through back or an outside touch never goes through `onClick`, so it neither sets nor needs to clear the flag. The next `showDialog` resets the state in any case. If `show()` throws and is only logged, the flag has still been cleared and the rows enabled, which does no harm on a dialog that is not showing.

Here is an example. A user touches send-to-friend and save-to-album with two fingers at once, on one showing. Under the present lines the listener receives `onClick(R.id.send_friend_tv, message)` and then `onClick(R.id.save_album_tv, message)`, so the image is both forwarded and saved. Under the new lines the first click sets `mActionTaken` and disables the rows. The listener receives only `onClick(R.id.send_friend_tv, message)`, and the second click returns early. If the caller then calls `showDialog()` again and the user taps save-to-album, the flag is cleared first and the listener receives `onClick(R.id.save_album_tv, message)`, as it does today.

Two comments need updating. The class header now says every tap is handed to the listener, which will no longer be true. It should say that the first tap of each showing is handed over and later taps are ignored until the next `showDialog`. The comment in `onClick` should say why the early return exists. The statement that the listener runs with the dialog already dismissed remains true and stays.

A test should pin down three things. Two `performClick` calls on different rows within one showing reach the listener exactly once, with the first id. A second `showDialog` followed by a click reaches it again. A cancel click still delivers `R.id.cancel_tv`. It is also worth checking that the rows report `isEnabled()` as false after the first click and as true after the next `showDialog`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom-aligned dialog offering send-to-friend, save-to-album and cancel actions for one
- * chat message. The constructor builds the dialog at once; callers then call showDialog. Every tap
- * closes the dialog and hands the tapped id plus the message to the listener, cancel included.
+ * chat message. The constructor builds the dialog at once; callers then call showDialog. The first
+ * tap of each showing closes the dialog and hands the tapped id plus the message to the listener,
+ * cancel included; further taps are ignored until the next showDialog, so one showing yields at
+ * most one action.
  * Show and dismiss catch and log any throwable, so a failed show or dismiss is only logged and
  * never propagates to the caller.
  */
@@ -33,6 +35,8 @@
     private TextView mSaveAlbumTv;
     private TextView mCancelTv;
     private MyOnClickListener<EMMessage> mListener;
+    // Set by the first tap of a showing and cleared again by showDialog.
+    private boolean mActionTaken;
 
     public ChatImageMoreDialog(Context context, EMMessage message, MyOnClickListener<EMMessage> listener) {
         mContext = context;
@@ -62,8 +66,21 @@
 
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        mSendFriendTv.setEnabled(enabled);
+        mSaveAlbumTv.setEnabled(enabled);
+        mCancelTv.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts: a click already queued, or a second finger on
+        // another row, would otherwise send or save the same image twice.
+        if (mActionTaken) {
+            return;
+        }
+        mActionTaken = true;
+        setActionsEnabled(false);
         int id = v.getId();
         // Closing first means the listener runs with the dialog already dismissed; the cancel id
         // reaches the listener too, so it must ignore ids it does not handle.
@@ -77,6 +94,9 @@
     public void showDialog() {
         try {
             if (mDialog != null) {
+                // A new showing accepts one new choice.
+                mActionTaken = false;
+                setActionsEnabled(true);
                 mDialog.show();
             }
         } catch (Throwable e) {
